The upload service's log lines don't say what went wrong. A missing response and a rejected upload both log the same "not able to send log, stop service" text. Neither names the file or the status code, and a failed delete logs nothing. The messages should name the cause and the file.

When an upload finishes, handleResponse tracks an analytics event for each outcome, but the local log says much less. If the response is null or its code is not 201, both branches write the identical text "not able to send log, stop service". Someone reading the device log cannot tell a dropped connection from a server rejection. They also cannot tell which file was involved. When the upload succeeds but deleteLogFile returns false, only the event is tracked and nothing reaches the log. The pass then ends quietly because isOK is false. The early-exit message in onHandleWork misspells "acquire". It also does not say that the upload is being skipped.

I want to change only the message text and add one log line in the delete-failure branch. Each message should name the cause, the file in lastSentFile, and for rejections the value of response.code(). The events keep their types and suffixes exactly as they are, because analytics dashboards probably depend on those names. I could merge the two failure branches into one log call built from a conditional, but keeping the existing if/else shape makes the change easier to read. Each branch already sits next to its own event, so each can carry its own message. The "couldn't find any more logfiles" line sits in the same block, and I am rewording it to plain "no more log files to send" so it matches.

Take a file named log_3.txt that the server answers with 500. Today the log shows "not able to send log, stop service". Afterwards it shows "server replied 500 to log_3.txt, stopping". With a null response, it shows "no response when sending log_3.txt, stopping". If the server answers 201 but the delete fails, the log now also shows "could not delete log_3.txt after upload, stopping". Before, it showed only the success line.

Control flow does not change. isOK is computed and reassigned exactly as before, and enqueueWork is still called only when the delete succeeds and files remain. The only visible difference is in the log output. A test could capture Log.info calls, feed handleResponse a 500 response, and check that the message contains both the file name and the code.

@@ -71,7 +71,7 @@
         mMobicalUser = mSyncSettingsDataStore.getMobicalUser().blockingFirst();
 
         if (mMobicalUser == null || mMobicalUser.isLoggedOut()) {
-            Log.info(TAG, "unable to aquire default sync account");
+            Log.info(TAG, "unable to acquire default sync account, log upload skipped");
             mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_NO_SYNC_ACC).build());
             return;
         }
@@ -107,6 +107,7 @@
             isOK = localLog.deleteLogFile(lastSentFile);
 
             if (!isOK) {
+                Log.info(TAG, "could not delete " + lastSentFile + " after upload, stopping");
                 mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_DELETE_FILE).build());
             } else {
                 mEventTracker.trackEvent(Events.of(EventType.POST_LOG_SUCCESS).build());
@@ -114,10 +115,10 @@
 
         } else {
             if (response == null) {
-                Log.info(TAG, "not able to send log, stop service");
+                Log.info(TAG, "no response when sending " + lastSentFile + ", stopping");
                 mEventTracker.trackEvent(Events.of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_NO_RESPONSE).build());
             } else {
-                Log.info(TAG, "not able to send log, stop service");
+                Log.info(TAG, "server replied " + response.code() + " to " + lastSentFile + ", stopping");
                 mEventTracker.trackEvent(Events
                         .of(EventType.POST_LOG_FAILED_UNABLE_TO_SAVE_RESPONSE_CODE)
                         .suffix(Integer.toString(response.code())).build());
@@ -130,7 +131,7 @@
                 // the directory again.
                 enqueueWork(this, new Intent());
             } else {
-                Log.info(TAG, "couldn't find any more logfiles");
+                Log.info(TAG, "no more log files to send");
             }
         }
     }
